The single text row shown by this binder cannot respond to taps. Screens built on it, such as a detail row whose text should open something related, have no way to react when the user touches the row, so they would have to copy the binder just to add a click. Callers should be able to register an optional listener that is told when the row is tapped and which text it showed at that moment. Without a listener the row should stay non-clickable, so headers and plain rows do not show press feedback.

Today the binder is purely for display. `getItemCount` returns 1 when `text` is non-empty and 0 otherwise. `newViewHolder` inflates `layoutId`, and the inner `ViewHolder` looks up the `TextView` by `textViewId`. `bindViewHolder` does nothing except `holder.textView.setText(text)`. Nothing anywhere attaches a click handler, so the only way to get tap behaviour is to subclass and reach into the holder. That is awkward, because `ViewHolder` is package-private and non-static, and its `itemView` is only reachable through the holder.

The feature belongs here because it is about this binder's one row. I want a small public callback type nested in the binder. It has one method that receives the binder and the text being shown. There is also a setter to install or clear it. Passing the binder lets one listener serve several binders. Passing the text saves the caller from keeping its own copy in step with `setText`.

The click itself has to be wired somewhere. One option is to create an anonymous `View.OnClickListener` in every `bindViewHolder` call. That allocates on every bind. I prefer to make `ViewHolder` implement `View.OnClickListener` and register itself once in its constructor. Since `ViewHolder` is a non-static inner class it can already read the binder's fields. The existing comment says this about `textViewId`. So `onClick` can read `onTextClickListener` and `text` at the moment of the tap and report the current value. That comment needs widening, because the holder will now also read those two fields when a click happens.

Registering an `OnClickListener` makes a view clickable as a side effect. Without a correction, every row would then show press feedback from any selector background, including section headers, which extend this binder. So `bindViewHolder` sets `holder.itemView.setClickable(onTextClickListener != null)`. Binding always follows holder creation, so this runs after the constructor's registration and settles the final state. Because the clickable state is applied at bind time, `setOnTextClickListener` calls `notifyBinderDataSetChanged()`, just as `setText` does. That way a row already on screen rebinds and picks up the new state.

This has one consequence a caller could notice. With no listener, the row is now explicitly non-clickable even if its layout marked the root clickable in XML. Since nothing handled clicks on these rows before, such a flag would probably have had no purpose. Still, existing layouts should be checked for it. With a listener the row is clickable whatever the XML says. SectionHeaderDataBinder only extends the class and never sets a listener, so headers keep behaving as non-interactive rows.

`onClick` needs a guard for a tap that lands after `setText(null)` or `setText("")` but before the RecyclerView has removed the row. The binder already treats `TextUtils.isEmpty(text)` as "no row" in `getItemCount`. `onClick` applies the same test and skips the callback, so a listener never receives empty text. It also checks the listener for null, in case the listener is cleared between bind and tap.

Take text "Hi" with no listener. Under the present lines there is one row, and tapping it does nothing. Under the new lines there is still one row, it is not clickable, and tapping does nothing. Now install a listener and keep "Hi". Today that is not possible at all. Afterwards the row rebinds as clickable, and a tap calls `onTextClick(binder, "Hi")`. Then `setText("Bye")` rebinds, and the next tap reports "Bye", because the holder reads the field rather than a captured value. Then `setText("")` gives 0 rows, and any late tap is ignored.

Public names stay as they are. The constructor, `setText`, `getItemCount`, `newViewHolder` and `bindViewHolder` keep their signatures and results. `ViewHolder` gains an interface and an `onClick` method, which cannot break the subclass. No new imports are needed, because `View` and `TextUtils` are already imported. The header comment at the top of the file describes the binder's behaviour, so it should mention the optional listener and the clickable rule.

A test should check that a bound row is not clickable without a listener and is clickable after the listener is set. It should check that a click passes the binder and the current text, that a text change between bind and click is reported, and that a click after the text becomes empty does not invoke the listener. It should also confirm that clearing the listener with null makes the row non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Shows one string as at most one list row. getItemCount reports one row only while the text is
  * non-empty, newViewHolder inflates the given layout, the ViewHolder finds the TextView by the
  * given id, and bindViewHolder copies the current text into it. setText replaces the text and then
- * calls notifyBinderDataSetChanged.
+ * calls notifyBinderDataSetChanged. An optional OnTextClickListener is told about taps on the row
+ * together with the text shown at that moment; the row is clickable only while a listener is set.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -25,6 +26,7 @@
     private String text;
     private final int layoutId;
     private final int textViewId;
+    private OnTextClickListener onTextClickListener;
 
     public SimpleTextDataBinder(RecyclerViewDataBindAdapter adapter, @LayoutRes int layoutId, @IdRes int textViewId, String text) {
         super(adapter);
@@ -44,6 +46,9 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(text);
+        // The holder registers itself as click listener, which makes the row clickable; only keep
+        // that while someone is actually listening, so rows without a listener show no feedback.
+        holder.itemView.setClickable(onTextClickListener != null);
     }
 
     /**
@@ -56,6 +61,16 @@
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Set a listener to be notified when the row showing the text is clicked.
+     *
+     * @param listener The listener, or null to make the row not clickable.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.onTextClickListener = listener;
+        notifyBinderDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null and "" both give zero rows, so empty text hides the row instead of showing a blank
@@ -63,14 +78,36 @@
         return TextUtils.isEmpty(text) ? 0 : 1;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Interface definition for a callback invoked when the row showing the text is clicked.
+     */
+    public interface OnTextClickListener {
+        /**
+         * Called when the row showing the text is clicked.
+         *
+         * @param binder The binder whose row was clicked.
+         * @param text   The text shown at the time of the click.
+         */
+        void onTextClick(SimpleTextDataBinder binder, String text);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
         public ViewHolder(View v) {
             super(v);
             // textViewId is the enclosing binder's field, which this non-static inner class reads
-            // each time a holder is created.
+            // each time a holder is created; onTextClickListener and text are read at click time.
             textView = (TextView) v.findViewById(textViewId);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the text became empty but before the row is removed.
+            if (onTextClickListener != null && !TextUtils.isEmpty(text)) {
+                onTextClickListener.onTextClick(SimpleTextDataBinder.this, text);
+            }
         }
     }
 }
